An old spruce bench can be placed in mid-air, and it stays hanging there when the floor beneath it is dug away. It should need something to stand on. Placing it should be refused when nothing solid comes up close under the bench itself, and a standing bench should come down when the block directly below stops holding it. Slightly sunken ground such as a grass path must still count as floor, while a bottom slab, which leaves a visible gap, should not. Benches already hanging in existing worlds should stay until the block beneath them changes.

The bench has no notion of a floor today. At placement it takes the default state, sets FACING to the opposite of the placer's horizontal direction, and returns that. The methods right after it deal only with turning the block. Nothing here asks about the position itself, so the platform's defaults apply, and those accept any spot and leave a block alone when its neighbour disappears. That is fine for a building cube but wrong for a piece of furniture.

There are two moments to cover, and covering one without the other would look broken. Refusing a placement in the air is of little use if a player can place the bench on dirt and then dig the dirt out. So I want the position check, func_196260_a, and the neighbour update, func_196271_a, to give the same answer. I put the decision in one private helper that takes the bench state and the state of the block below, and both methods call it.

The obvious test is whether the block below has a full solid top face. I decide against it because it is too strict for this block. A grass path is one pixel short of full height, and a bench beside a path is about the most natural place for one. It also ignores where the bench actually stands. The other extreme, accepting any block that is not air, would let a bench rest on a flower or on water.

The class already knows the bench's footprint for each direction, so I use that. The helper takes the outline for the current FACING, expresses it in the coordinates of the block below, lowers it by three pixels and asks whether it now overlaps that block's collision shape. If it does, something is close enough underneath to carry it. Three pixels means any surface higher than 13 pixels counts, which keeps paths and blocks 14 pixels tall valid.

Some values make this concrete. Over air, the present code returns a state with FACING set and the bench hangs there. With the check, the collision shape is empty, the overlap is false and the placement is refused. Over a full block the lowered outline starts at y 0.8125 and the block reaches 1, so they overlap and the bench is placed as before. A grass path reaches 0.9375 and also passes. A bottom slab reaches only 0.5, well under 0.8125, and is turned down because the bench would sit half a block above it.

Direction matters at the edges. The north outline spans z 3 to 11, so a thin upright panel filling only z 0 to 3 below it merely touches the outline's side. An intersection test treats touching as no overlap, so that panel does not hold a north-facing bench. A fence post in the middle does, and I am content with that: one post under a bench looks deliberate. I do not demand support under the whole footprint, since that would rule out many reasonable builds.

To reuse the outline I need it without a selection context, which the lookup method receives but the helper has no reason to invent. I move the choice by FACING into a small static method, and the public lookup simply returns its result. The switch itself stays as it is, so the outline players see is the same for every direction.

The neighbour update reacts only when the changed side is DOWN. Changes beside or above the bench cannot remove its floor, and restricting it this way also protects worlds that already contain hanging benches: a torch placed next to one does not make it vanish. Such a bench goes only when the block beneath it changes and still gives no support. When support is gone the method returns air, which the platform probably treats as breaking the block, drops included. Every other case goes to the superclass as it does now.

FACING remains the only stored property, so saved states keep their format, and the constructor takes no arguments as before, which is what the registration of old_spruce_bench relies on. One thing still has to be checked: structures that contain a bench with nothing beneath it. Loading a structure probably runs neighbour updates for each side, and such a bench would then be removed. That follows from the rule, but any bundled structure deserves a look.

A test should pin down the refusals over air, water and a bottom slab, and the acceptance over a full block and a grass path. It should then remove the floor under a placed bench and expect air, and change a block beside a hanging bench and expect it to remain. The thin panel is worth trying with two different facings, because only that case shows that the footprint, and not just the height, takes part in the decision.

@@ -2,7 +2,9 @@
  * A bench block that faces whoever places it and keeps a low, full-width outline. At placement
  * FACING is set to the opposite of the placer's horizontal facing. The outline lookup reads FACING
  * to pick one of four prebuilt boxes, and rotation and mirroring rewrite FACING so the bench stays
- * aligned when a structure is turned or flipped. FACING must be registered in the state container
+ * aligned when a structure is turned or flipped. The bench also needs a floor: it cannot be placed
+ * where nothing reaches up under its outline, and it is removed when a change directly below takes
+ * that support away. FACING must be registered in the state container
  * before any of these methods read or set it.
  */
 package com.torrolio.victorymod.blocks;
@@ -11,6 +13,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -26,6 +29,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class OldSpruceBench extends Block {
 
@@ -33,6 +38,12 @@
      * Horizontal facing property; its only values are north, south, east and west.
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    /**
+     * How far the outline is lowered into the block below when looking for support. Three pixels
+     * reach any surface higher than 13 pixels, so slightly sunken ground still counts as a floor
+     * and a bottom slab does not.
+     */
+    private static final double SUPPORT_REACH = 3 / 16.0D;
     /**
      * Pixel units from 0 to 16. North spans z 3 to 11, leaving 3 free pixels at the north edge and
      * 5 at the south, and south mirrors that at z 5 to 13. A lone box comes through the OR-reduce
@@ -68,6 +79,13 @@
     //Shape
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        return outlineOf(state);
+    }
+
+    /**
+     * The prebuilt box for the state's facing, shared by the outline lookup and the support check.
+     */
+    private static VoxelShape outlineOf(BlockState state) {
         Direction value = state.func_177229_b(FACING);
         // The default branch drops into the north case so every path returns; FACING only ever
         // holds the four cases listed.
@@ -89,6 +107,35 @@
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
+    //Support
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        BlockPos below = pos.func_177977_b();
+        return isSupported(state, worldIn.func_180495_p(below), worldIn, below);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
+                                    BlockPos currentPos, BlockPos facingPos) {
+        // Only a change directly below can take the floor away. Changes on the other sides are
+        // ignored, so a bench that was already hanging is not removed by them.
+        if (facing == Direction.DOWN && !isSupported(stateIn, facingState, worldIn, facingPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    /**
+     * Whether the floor block comes up close enough under the bench, somewhere within its outline.
+     */
+    private static boolean isSupported(BlockState state, BlockState floor, IBlockReader worldIn, BlockPos floorPos) {
+        // In the floor block's coordinates the bench stands at y 1; from there it is lowered by
+        // the reach. Shapes that merely touch do not count as overlapping.
+        VoxelShape lowered = outlineOf(state).func_197751_a(0, 1 - SUPPORT_REACH, 0);
+        VoxelShape floorShape = floor.func_196952_d(worldIn, floorPos);
+        return VoxelShapes.func_197879_c(floorShape, lowered, IBooleanFunction.field_223238_i_);
+    }
+
     public BlockState func_185499_a(BlockState state, Rotation rotation) {
         // Only the stored direction changes; a clockwise quarter turn, for instance, takes east to
         // south.
